The recommendation bean carries a minimum and a maximum lifetime for the feed-flow id, but it has no record of when the feed was received. On its own, the bean cannot say whether either lifetime has passed. Every consumer has to note the arrival time separately and redo the arithmetic, and that time is lost whenever the bean crosses a parcel boundary. The bean should remember when it was built, keep that moment across parcelling, and answer directly whether the minimum and maximum lifetimes have been reached for a given current time.

The bean holds minExistTime and maxExistTime in milliseconds. They default to two hours (2 * 60 * 60 * 1000) and eight hours (8 * 60 * 60 * 1000). The loader replaces them only when the response carries the matching keys. These values are durations, and a duration only means something when measured from a starting point. The bean stores no starting point. It has the interesting list, the feed-flow id, the top item, the two lifetimes and maxRows, and nothing else of its own.

Callers therefore have to supply the starting point themselves. The fragment copies getMaxExistTime and getMinExistTime into its own fields in resetConfig, so the timing logic is probably kept there next to a timestamp the fragment records itself. That works while the fragment and the bean live together. Once the bean goes through writeToParcel and comes back through the protected parcel constructor, though, all that returns are the durations. The moment they were meant to count from is lost.

I want the bean to capture its own creation time and to expose the two questions a consumer actually asks. Has the minimum lifetime passed, so the feed-flow id may be refreshed? Has the maximum lifetime passed, so it must not be used any longer? The arithmetic then lives next to the durations it depends on.

For the starting point I initialise a new long field, createTime, with System.currentTimeMillis() in its declaration. The loader builds the bean with the no-argument constructor right after it parses the response, so construction time is a sound stand-in for arrival time, and the loader needs no change. I also add a public setter. A caller that knows a better moment, such as when the request was sent, can then stamp the bean explicitly. A getter goes alongside it, following the plain accessor style of the other fields.

Parcelling has to carry the new field. The constructor comment insists that reads mirror writes one for one, after the parent's own fields. So I append dest.writeLong(createTime) as the last write, after dest.writeInt(maxRows), and append createTime = in.readLong() as the last read, after maxRows = in.readInt(). Putting it at the end leaves every earlier value where it is, and the constructor comment stays true. The field initialiser does run during parcel construction too. It runs after super(in) and before the explicit reads, so the value read from the parcel overwrites the fresh timestamp. A rebuilt bean therefore reports the original creation time, not the time it was unparcelled, and that is exactly what the lifetimes need. A Parcel is an IPC transport, not a stored format. Writer and reader live in the same class and change together, so no saved data depends on the old layout.

For the questions themselves I considered a single method returning a three-way state. I chose two boolean methods and an age helper instead, because the two limits are used for different decisions and callers already treat them as separate values. getAge(now) returns now minus createTime. hasReachedMinExistTime(now) compares that age with minExistTime using >=, and hasReachedMaxExistTime(now) compares it with maxExistTime in the same way. The current time is passed in rather than read inside the methods. That keeps them deterministic, lets a caller evaluate both checks against one consistent instant, and makes them easy to test without touching the clock.

The first edge case is a clock that moves backwards, for example when the user changes the device time. Then now can be smaller than createTime, and a raw subtraction gives a negative age. The checks would still answer false, which is harmless, but getAge would return a nonsensical negative value to anyone who reads it. I clamp the age at 0, so a backward clock simply looks like a feed that was just received.

The second edge case is the server sending odd limits. With a minExistTime of 0, the age is at least 0, so hasReachedMinExistTime is true immediately. That fits a server saying "refresh whenever you like". The same holds for a zero or negative maxExistTime, which makes the feed count as expired at once. If the server sends a maximum smaller than the minimum, each method still answers its own question independently. Reconciling the two is a policy decision for the consumer, and I don't want to hide it inside the bean. The boundary is inclusive: at exactly minExistTime milliseconds the minimum counts as reached.

A worked example. Take createTime = 1,000,000 and now = 4,600,000, one hour later, with default limits. getAge gives 3,600,000. Against 7,200,000 the minimum has not been reached, and against 28,800,000 the maximum has not either, so both methods return false. With now = 33,400,000, nine hours after creation, the age is 32,400,000, which is at least both limits, so both return true. With now = 500,000, earlier than createTime, getAge returns 0 and both checks are false. Today none of these answers can come from the bean at all, because there is no createTime to subtract.

Nothing existing changes behaviour. The existing getters and setters, the defaults of two hours, eight hours and 200 rows, and the order of the existing parcel entries all stay as they are. Every current call in the loader and the fragment compiles and gets the same values as before. What a caller can newly observe is getCreateTime, setCreateTime, getAge and the two hasReached methods, plus one extra trailing long in the parcel. I also update the class header comment, which lists what the bean carries. Otherwise it would go on describing a bean that knows nothing about time.

A test should parcel a bean whose createTime has been set to a fixed value and read it back through CREATOR. It should confirm that createTime survives and that interestingList, feedFlowId, top, minExistTime, maxExistTime and maxRows still come back unchanged, which proves the order is intact. The test should pin both hasReached methods at one millisecond below, exactly at, and one millisecond above each limit. It should also cover an overridden minExistTime of zero, and a now earlier than createTime, where the age is 0 and both checks are false.

@@ -1,6 +1,8 @@
 /*
  * Carries one parsed recommendation feed between components as a Parcelable: the interesting-item
- * list, a feed-flow id, an optional pinned top item, and limits on lifetime and row count.
+ * list, a feed-flow id, an optional pinned top item, limits on lifetime and row count, and the time
+ * the bean was built. The lifetimes are measured from that time, and the bean can answer whether
+ * the minimum or maximum lifetime has been reached for a given current time.
  * HiRecommendLoader fills it from the server response and overrides a limit only when the response
  * carries that key. The fields not set that way keep their defaults. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them, after the parent's own fields.
@@ -32,6 +34,12 @@
 	 * Row limit used unless the response supplies MAX_ROWS.
 	 */
 	private int maxRows = 200;
+	/**
+	 * Wall-clock time in milliseconds at which this feed was built, taken from
+	 * System.currentTimeMillis() when the bean is created and carried through the parcel, so that
+	 * minExistTime and maxExistTime are measured from the moment the feed arrived.
+	 */
+	private long createTime = System.currentTimeMillis();
 	
 	public HiRecommendBean() {}
 	/**
@@ -46,6 +54,7 @@
 		minExistTime = in.readLong();
 		maxExistTime = in.readLong();
 		maxRows = in.readInt();
+		createTime = in.readLong();
 	}
 	public List<RecommendVideoBean> getInterestingList() {
 		return interestingList;
@@ -77,11 +86,39 @@
 	public void setMaxExistTime(long maxExistTime) {
 		this.maxExistTime = maxExistTime;
 	}
+	/**
+	 * Milliseconds elapsed between createTime and now. A clock that has moved backwards gives 0
+	 * rather than a negative age.
+	 */
+	public long getAge(long now) {
+		long age = now - createTime;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Whether at least minExistTime milliseconds have passed since createTime, so that the
+	 * feed-flow id may be replaced.
+	 */
+	public boolean hasReachedMinExistTime(long now) {
+		return getAge(now) >= minExistTime;
+	}
+	/**
+	 * Whether at least maxExistTime milliseconds have passed since createTime, so that the
+	 * feed-flow id should no longer be used.
+	 */
+	public boolean hasReachedMaxExistTime(long now) {
+		return getAge(now) >= maxExistTime;
+	}
 	public int getMaxRows() {
 		return maxRows;
 	}
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
+	}
+	public long getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
 	}
 	@Override
 	public int describeContents() {
@@ -97,6 +134,7 @@
 		dest.writeLong(minExistTime);
 		dest.writeLong(maxExistTime);
 		dest.writeInt(maxRows);
+		dest.writeLong(createTime);
 	}
 
 	/**
